A cipher object can only begin at the stream offset given when it is created. Playback jumps around in a file, and today each jump needs a whole new object, with the mode, key and nonce handed over again by code that must keep them for this purpose. Please let an existing cipher be moved to any other byte position, forwards or backwards, including positions inside a block. What follows must match a fresh cipher created at that position. Creating a cipher and processing data from the start must behave as they do now.

The counter block is built only in the constructor: the nonce fills its first eight bytes and the block number the last eight, and then `cipher.init` runs with a key spec made on the spot. Neither the mode, the nonce nor the key spec is held afterwards, so once construction ends the object has no means of starting at a different block. The only way to jump is to build another instance.

That is awkward for this class in particular, because CTR makes any offset directly reachable. The arithmetic already exists: `offset / BLOCK_SIZE` picks the block and `offset % BLOCK_SIZE` picks the byte inside it. One caller decrypts buffers in place as a data source, and the other encrypts as a sink. Both construct the cipher with mode, key and nonce, and both can go on doing so. The source is probably the one that gains, since players seek often, but adopting the new method there is a separate step.

I want a `seek(long offset)` method that holds the positioning code, with the constructor calling it for its initial offset. The constructor then only stores the mode, the nonce and a `SecretKeySpec` and obtains the `Cipher`. Having one path for both matters more to me than the size of the method: a cipher moved to an offset and a cipher created there cannot drift apart if the same lines place them. The class is final, so calling a public method from the constructor carries no overriding risk, and all final fields are assigned before the call.

The alternative is a relative skip that runs unwanted bytes through the cipher. It needs no stored key, but its cost grows with the distance, and it cannot go backwards at all, which a player needs as much as going forwards. Re-initialising costs the same for any distance. The price is that the object holds the key spec for its lifetime; `SecretKeySpec` copies the bytes it is given, so a caller that later reuses its array does not disturb a seek.

The part that is easy to get wrong is the leftover key stream. At present `keyStreamLeft` is set during construction only when `skip` is not zero, which is enough for a new object because the field starts at zero. On a used object it may hold a remainder from the old position, and the loop at the top of `update` would consume that first. So landing on a block boundary has to set it to zero explicitly, and I do that in an else branch beside the existing assignment.

Take a cipher created at offset 0 that has processed 20 bytes. Four bytes of block 1 are used, so `keyStreamLeft` is 12. Today, reaching offset 32 means a new object with block number 2 and nothing left over. With `seek(32)` the counter block also gets block number 2, `skip` is 0 and `keyStreamLeft` drops from 12 to 0. Without that reset, the next 12 bytes would be XORed with the tail of block 1 and come out wrong. With `seek(37)` the block number is again 2, `skip` is 5, a fresh key stream block is produced and `keyStreamLeft` becomes 11, so the first byte uses `keyStream[5]`, just as construction at 37 does now.

Failures keep their form: a `GeneralSecurityException` from `getInstance` or from `init` is still wrapped in a `RuntimeException`, so a key of unsuitable length still fails during construction. I add no check for negative offsets; the method's comment states that the position is not negative. Two existing comments speak only of the previous update as the source of a partly used block, so both need to cover a seek as well.

A test should encrypt a buffer of several blocks once, then move a single instance to a series of positions and compare each output with the matching slice. The series should include a boundary reached straight after a partial block, a position inside a block, a backward jump and a return to 0. It should also check that a moved instance and a newly created one agree over pieces of uneven length.

@@ -18,10 +18,14 @@
     private static final int BLOCK_SIZE = 16;
 
     private final Cipher cipher;
+    /** Mode, key and nonce are kept so that seek can start the cipher at another counter block. */
+    private final int mode;
+    private final SecretKeySpec keySpec;
+    private final long nonce;
     private final byte[] zeroBlock = new byte[BLOCK_SIZE];
     /**
-     * Key stream of the block that the last update ended inside. Its last keyStreamLeft bytes are
-     * not used yet.
+     * Key stream of the block that the last update or seek ended inside. Its last keyStreamLeft
+     * bytes are not used yet.
      */
     private final byte[] keyStream = new byte[BLOCK_SIZE];
     private int keyStreamLeft;
@@ -33,15 +37,33 @@
      * @param offset    position in the stream of the first byte passed to update
      */
     public AesFlushingCipher(int mode, byte[] secretKey, long nonce, long offset) {
+        this.mode = mode;
+        this.nonce = nonce;
+        keySpec = new SecretKeySpec(secretKey, "AES");
         try {
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        seek(offset);
+    }
+
+    /**
+     * Moves to another position in the stream, forwards or backwards. The following updates give
+     * the same bytes as those of a new cipher created at that offset; nothing is carried over from
+     * the old position.
+     *
+     * @param offset position in the stream of the next byte passed to update, not negative
+     */
+    public void seek(long offset) {
+        try {
             byte[] counterBlock = new byte[BLOCK_SIZE];
             long blockNumber = offset / BLOCK_SIZE;
             for (int i = 0; i < 8; i++) {
                 counterBlock[i] = (byte) (nonce >>> (56 - 8 * i));
                 counterBlock[8 + i] = (byte) (blockNumber >>> (56 - 8 * i));
             }
-            cipher.init(mode, new SecretKeySpec(secretKey, "AES"), new IvParameterSpec(counterBlock));
+            cipher.init(mode, keySpec, new IvParameterSpec(counterBlock));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -50,6 +72,9 @@
         if (skip != 0) {
             nextKeyStreamBlock();
             keyStreamLeft = BLOCK_SIZE - skip;
+        } else {
+            // Whatever was left of a block belongs to the old position.
+            keyStreamLeft = 0;
         }
     }
 
@@ -63,7 +88,7 @@
      * the next call.
      */
     public void update(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
-        // Finish the block the previous call ended inside.
+        // Finish the block that the previous update or seek ended inside.
         while (length > 0 && keyStreamLeft > 0) {
             out[outOffset++] = (byte) (in[inOffset++] ^ keyStream[BLOCK_SIZE - keyStreamLeft]);
             keyStreamLeft--;
